The booklet validity result leaves the user without an answer in two cases. When the response has no data, or its data has no result, nothing is shown at all, so the screen looks as if it were still loading or broken. When the result arrives as the quoted text "true" or "false", the user sees the failure title although the answer is there. A response without a usable result should show the failure title. A quoted true or false should count as the answer, ignoring letter case and surrounding whitespace. Genuine booleans must behave as they do today.

The present code turns the response into JSON and back into a ResponseLocal, then asks whether `responseLocal.data?.containsKey("result") == true`. Only inside that branch does it call addTitleToBaseView. There is no else branch, and the comment above the condition says outright that nothing is shown if the map lacks result. A null data map ends the same way, because the safe call gives null and null is not equal to true. In both cases no exception is thrown, so the catch block, which shows the failure title, is never reached.

The second problem is the line `responseLocal.data["result"] as Boolean`. Gson fills a map of Any values according to the JSON token it meets: an unquoted true becomes a Boolean, a quoted "true" becomes a String. The cast accepts only the first. For the second it throws a ClassCastException, and the user is told that the request failed although the server gave a clear answer. Whether the service ever sends the quoted form still has to be checked, but the existing comment names this very case, and accepting it costs little.

Take a response that serialises to {"data":{"message":"x"}}. Today containsKey gives false, the branch is skipped and the holder receives no row. With the new lines, readResult gets null from the map, falls to its else branch and throws an IllegalArgumentException, and the catch block shows the failure title. Now take {"data":{"result":"true"}}. Today the cast throws and the failure title appears. With the new lines the text matches "true", readResult returns true, and the row shows social_security_booklet_valid.

I want one function that turns the map into a Boolean or refuses, so I put the reading into a private readResult. The alternative is an else branch on the present condition that calls BaseViewHelper.showFailureTitle directly. That would fix the silent case, but it would duplicate the call in the catch block, and the quoted text would still need its own handling before the cast. Returning a nullable Boolean has the same drawback, since submitResponseToView would need a second failure path for null. The catch block already serves as the failure path for a bad cast, so throwing from readResult keeps a single place where failure is displayed.

I do not want to fall back to false when the value cannot be read. Something like toString().toBoolean() would be shorter, but it turns every unknown value into false, and the user would then read that the booklet is invalid when the response says no such thing. For this screen a wrong "invalid" is worse than a failure title. That is why readResult names both accepted texts explicitly and rejects everything else.

The remaining inputs keep their present outcome, except for a null result. A JSON null under result is left out by gson.toJson, because a plain Gson() does not serialise nulls, so today it fails containsKey and nothing is shown; with readResult it reaches the else branch and ends in the failure title. A number such as 1 becomes a Double in the map, fails the cast today and is rejected by readResult as well. I leave numbers out on purpose, because nothing here suggests that 1 and 0 stand for an answer. Unquoted true and false return unchanged from the first branch and pick the same two strings as before.

One side effect deserves attention. The catch block uses `linearLayoutCompatMultiTitleHolder!!`, so a layout without that holder already makes it throw whenever a failure has to be shown. A missing result now takes that route too, where it used to return quietly. A layout without the holder cannot show a valid answer either, so I accept this and leave the holder handling alone.

DynamicJsonResponseHelper builds the object from baseView and response and calls submitResponseToView without using a return value, so it needs no change. ResponseLocal keeps its signature, because its nested type is public and code elsewhere may depend on it. I only document that its values can be of several types, or null after parsing, since the declared type Any suggests otherwise. The header comment and the comment beside the old condition also have to describe the new behaviour.

A test should run submitResponseToView with a holder in place and check the displayed text. The cases worth pinning down are true and false as booleans, "true" and " False " as text, an absent result, an absent data map, a null result, and an unknown text such as "yes". The last four must show the failure title and never the invalid text. Each case should also leave exactly one answer or failure in the holder, which guards against a return of the silent path.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a social security booklet is valid by reading a boolean result from the response
  * and showing a single centered bold line. submitResponseToView converts the response into a map
- * with a Gson round trip and picks the valid or invalid text. It hands that text to the local
- * addTitleToBaseView, and any error shows the failure title instead.
+ * with a Gson round trip, readResult takes the boolean from it, and the valid or invalid text goes
+ * to the local addTitleToBaseView. Any error, including a response without a usable result, shows
+ * the failure title instead, so that the user is not left without an answer.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -32,25 +33,36 @@
             val gson = Gson()
             val jsonBaseClass = gson.toJson(response)
             val responseLocal = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
-            // If the map lacks result, nothing is shown. Gson parses a JSON true or false into a
-            // Boolean, so only a non-boolean value, such as the string "true", makes the cast
-            // throw and leads to the failure title.
-            if (responseLocal.data?.containsKey("result") == true) {
-                val result = responseLocal.data["result"] as Boolean
-                addTitleToBaseView(
-                    linearLayoutCompatMultiTitleHolder!!,
-                    if (result) {
-                        context.getString(R.string.social_security_booklet_valid)
-                    } else {
-                        context.getString(R.string.social_security_booklet_invalid)
-                    }
-                )
-            }
+            val result = readResult(responseLocal.data)
+            addTitleToBaseView(
+                linearLayoutCompatMultiTitleHolder!!,
+                if (result) {
+                    context.getString(R.string.social_security_booklet_valid)
+                } else {
+                    context.getString(R.string.social_security_booklet_invalid)
+                }
+            )
         } catch (e: Exception) {
+            // readResult also ends up here when the response carries no usable result.
             BaseViewHelper.showFailureTitle(
                 linearLayoutCompatMultiTitleHolder!!,
                 context
             )
+        }
+    }
+
+    /**
+     * Reads result as a boolean. Gson gives a Boolean for a JSON true or false and a String for a
+     * quoted one, so both forms are accepted. Anything else, including a missing map or a missing
+     * result, throws, because falling back to false would wrongly report the booklet as invalid.
+     */
+    private fun readResult(data: Map<String, Any>?): Boolean {
+        val result = data?.get("result")
+        return when {
+            result is Boolean -> result
+            result is String && result.trim().equals("true", ignoreCase = true) -> true
+            result is String && result.trim().equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("result is not a boolean: $result")
         }
     }
 
@@ -72,5 +84,8 @@
         titleHolder.addView(row)
     }
 
+    /**
+     * Values keep the type that Gson gives them, so result may be a Boolean, a String or even null.
+     */
     data class ResponseLocal(@SerializedName("data") val data: HashMap<String, Any>?)
 }
